Tapping the message button for a friend does nothing unless the row's context is itself an Activity. A themed context that merely wraps an Activity is refused too, although the chat could open from it. The user gets a dead button.

A friend's message button should always lead somewhere: the chat whenever the row belongs to an Activity, directly or through wrapping contexts, and otherwise the profile screen that non-friends already get. The dialer and the profile screen should judge the context in the same way, so under a wrapped Activity they no longer start in a new task.

The message button has two outcomes in openChatOrDetails, and the friend branch hides a third. When contact.friend is true, the code asks whether context is an Activity and starts the chat only if it is. That inner check has no else, so for any other context the method simply returns. The comment above it admits as much: a tap on a friend does nothing. A stranger's row under the same context still opens the profile page, so the contacts closest to the user are the ones with the dead button.

The second half of the problem is how the question is asked. The test is context instanceof Activity, which looks only at the outermost object. Android commonly hands views a ContextThemeWrapper around the Activity, for instance when a theme overlay is applied, and that wrapper is not an Activity itself. The real Activity is one getBaseContext() call away, yet the present check concludes there is none. Whether any current caller passes such a context still has to be checked, but the constructor accepts any Context, so the holder ought to cope.

The same narrow test stands in dialPhone and in the profile branch, where it decides on FLAG_ACTIVITY_NEW_TASK. A wrong answer there is milder: the screen still opens, but it is asked to start in a new task even though an Activity sits underneath. ContextWrapper passes startActivity on to its base context, so by default a wrapped Activity can start another one without the flag. I want one answer to the question of whether there is an Activity here, used in all three places. Fixing the chat alone would leave the holder treating one context as an Activity for one button and not for the other.

So I add a small static lookup, findActivity, that walks outward to inward: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to its base. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and come before the step, or the walk would go straight past it. An application context is also a ContextWrapper, but its base is the platform's plain context implementation, so the loop ends and the result is null. A wrapper with no base yet yields null too, because instanceof is false for null.

With that in place the friend condition becomes contact.friend together with a non-null activity, and everything else falls into the existing profile branch. I considered showing a toast when no Activity can be found, but a message saying the chat cannot open helps nobody when a useful screen can be started from any context with the new-task flag. The profile branch already builds its intent from contact.account, the same value the chat takes in setTid, so it has what it needs for a friend as well.

I also considered using the clicked view's context, since v is passed in. It might be an Activity where the holder's own context is not, but it would bring in a second source of truth next to the field that every other start already goes through. Casting context after the lookup is no option either, because a wrapper is not an Activity; the chat builder has to receive the object that was found.

The dialer and profile code repeat the same steps: check for an Activity, set the flag if there is none, start. I move that into one method, launch. The profile code uses setFlags while the dialer uses addFlags, but both intents are freshly built in those lines and carry no flags beforehand, so adding the flag gives the same result as setting it.

Take a friend with account "1001" and a ContextThemeWrapper around an Activity. Today the instanceof test is false and the tap ends with nothing started. Afterwards findActivity returns the inner Activity and the chat starts with tid "1001". With the application context and the same friend, today again nothing happens; afterwards the profile page opens with target_user_id "1001", isDynamicFrom false and the new-task flag.

With a plain Activity nothing changes: the first pass of the loop returns it, friends get the chat, and the dialer and profile start without the flag. With an application context, non-friends and the dialer keep the flag as now. The one difference outside the friend case is the wrapped Activity, where the dialer and the profile page lose the flag. The header comment and the comment on the context field both describe the old rule, so they have to follow.

Tests should pin down the friend case for three contexts: an Activity, a wrapper around one (two levels deep is worth including) and the application context. The first two should start the chat and the last the profile page with the flag set. A non-friend and a dial through the wrapped Activity should each produce an intent without FLAG_ACTIVITY_NEW_TASK, and through the application context one with it.

@@ -2,13 +2,15 @@
  * Binds one contact row: it loads the avatar, shows the name, and wires two buttons. The call
  * button opens the dialer with the contact's first phone number. The message button appears only
  * when the contact has an account; it opens a chat for friends and the profile screen for everyone
- * else. The constructor looks up the row's views and stores the holder as the root view's tag, so
- * it can be fetched back from that view and bound again.
+ * else. A friend also gets the profile screen when no Activity is behind the row's context, because
+ * a chat cannot be started there. The constructor looks up the row's views and stores the holder as
+ * the root view's tag, so it can be fetched back from that view and bound again.
  */
 package com.main.world.circle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,8 +35,9 @@
     ImageButton callButton;
 
     /**
-     * Used to load images and start activities; whether it is an Activity decides if a new-task
-     * flag is needed and if the chat can open at all.
+     * Used to load images and start activities; whether it is or wraps an Activity decides if a
+     * new-task flag is needed and if a friend's message button opens the chat or the profile
+     * screen.
      */
     Context context;
 
@@ -73,37 +76,51 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as an application context.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(intent);
         } else {
             ToastUtils.showResource(context, R.string.no_phone_number, 3);
         }
     }
 
-    // Friends open a chat, everyone else opens the profile page.
+    // Friends open a chat where one can be started, everyone else opens the profile page.
     private void openChatOrDetails(Contact contact, View v) {
-        // ChatIntentBuilder needs an Activity, so with any other context a tap on a friend does
-        // nothing.
-        if (contact.friend) {
-            if (context instanceof Activity) {
-                new ChatIntentBuilder((Activity) context)
-                        .setTid(contact.account)
-                        .setName(contact.realName)
-                        .setTargetActivity(ResumeChatActivity.class)
-                        .start();
-            }
+        // ChatIntentBuilder needs an Activity. Without one a friend gets the profile page too, so
+        // a tap always leads somewhere.
+        Activity activity = findActivity(context);
+        if (contact.friend && activity != null) {
+            new ChatIntentBuilder(activity)
+                    .setTid(contact.account)
+                    .setName(contact.realName)
+                    .setTargetActivity(ResumeChatActivity.class)
+                    .start();
         } else {
             Intent intent = new Intent(context, FriendDetailsActivity.class);
             intent.putExtra("target_user_id", contact.account);
             intent.putExtra("isDynamicFrom", false);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(intent);
         }
     }
+
+    private void launch(Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as an application context.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper itself, so it is tested before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
